When the DAP query-by-type rule is run with the wrong kind of event, the caller gets the same engine exception, with the same wrapped ClassCastException, as when a cast goes wrong inside the query. An exhausted virtual machine is also reported as an ordinary rule failure. Callers need to tell these cases apart. A wrong event should be refused before any work starts, still as an OWRuleEngineException caused by a ClassCastException, but saying which type was expected and which arrived. Virtual machine errors should reach the caller as themselves. All other failures, and null events, should behave as today.

The run method does two different jobs inside one try block. It casts the incoming event to RCDAPQueryByTypeRuleParamSet, and it hands the result to runRule, which delegates. The catch for Throwable covers both, so by the time a failure is sorted there is nothing left to say which of the two went wrong.

That matters most for ClassCastException. If a caller passes a foreign event, the cast throws one, it matches none of the four instanceof tests, and it ends up wrapped in an OWRuleEngineException with the arguments 15, 3 and this rule's class name. If the delegated work makes a bad cast of its own, exactly the same thing happens. One is a mistake in the calling code, the other a defect in the query, and the resulting exception has the same type, the same numbers and the same message argument.

The virtual machine's own cast message does usually name two classes, so a patient reader can sometimes work it out from the stack trace. It never says that the event was the thing at fault, though, and code that handles the exception can hardly be expected to inspect stack frames. I want the refusal to state plainly that this rule expects one type and received another.

The natural remedy is to check the type before the try block begins. The position is important. If I throw the refusal inside the block, the catch takes it straight back and passes it through OWExceptionUtil.getEmbeddedException, which probably digs out the ClassCastException again, and the code then wraps it a second time. Outside the block the refusal leaves run directly, and the catch is left with failures of the delegated work only.

I keep both the outer and the inner type of the refusal. It stays an OWRuleEngineException built with the same numbers and the same class name argument, and its cause stays a ClassCastException. An IllegalArgumentException would arguably describe the mistake better, but any handler that looks at the cause today would stop matching, and the better text does not need a new type. Only the message of the cause changes.

Take an event of class com.example.OtherEvent. At present the cast fails, and the caller receives an engine exception whose cause carries whatever text the virtual machine chose. With the check in place, runRule is never entered, and the cause reads "Rule", then the rule's class name, then "expects an event of type", the parameter set's name, and "but received com.example.OtherEvent". A cast that fails later, in the query, keeps its own message, so the two can be told apart by reading the cause.

One case would make that sentence useless: two class loaders each holding the parameter set class, which can happen when modules are redeployed separately in an application server. The expected and received names are then identical, and the message would claim that the rule wanted exactly what it got. When the names are equal I therefore append both class loaders, which is the only fact that explains the refusal.

Null needs care, because instanceof is false for it while a cast accepts it. A plain negated instanceof would start refusing null events, which today go through the cast and on to delegation. Whether the query can do anything sensible with null still has to be checked elsewhere, and it is not the question here. The check lets null pass, so that input takes the same road as before.

The second confusion is about errors. Catching Throwable means that an OutOfMemoryError or StackOverflowError matches none of the four types and is turned into a checked engine exception. A caller that catches OWRuleEngineException and carries on with the next piece of work then carries on in a virtual machine that has just run out of something. With the new test, a StackOverflowError in the delegated work leaves run as a StackOverflowError instead of as the cause of an OWRuleEngineException.

I limit this to VirtualMachineError and do not let every Error through. A NoClassDefFoundError raised while delegation looks for its logic is a deployment fault of this one rule, and reporting it as an engine exception with the rule's name is helpful. I also test the unwrapped throwable and not the caught one, because delegation may well wrap what it meets; that matches how the four declared types are already treated. The test comes before theirs, and since an Error cannot also be one of the exception types, their order and outcome are unaffected.

Both the refusal and the final fallback now need the same engine exception, so its construction moves into one small private method, and the numbers 15 and 3 keep a single home. The name in the message comes from getParamSetNameStatic, which today returns a string literal with a comment warning that it must match the real class. Since the check relies on that class, I let the method derive the name from the class itself. The returned value is the same string, and a rename can no longer leave the two disagreeing.

I leave runRule alone, apart from documenting that it does not sort failures. Its parameter is already typed, so a wrong event cannot be passed there without a cast in the caller, and changing what it throws would surprise direct callers. The logic class has a static run that takes this rule and the parameter set and declares only OWMutatorException; that signature still fits. The class is Serializable, so the new methods are private: a computed serial version ignores private methods, and I would still check whether a stored rule is ever read back.

Tests should pin down four things. A foreign event gives an OWRuleEngineException whose cause is a ClassCastException naming both types, and delegation is not reached. A null event still gets as far as runRule. With runRule overridden to throw, a ClassCastException comes back as the wrapped cause with its own text, while a StackOverflowError comes back bare. Finally, getParamSetName still returns the full name of the parameter set class. The case of two class loaders needs a custom loader to reproduce, but it is worth one test, because that message is read only when somebody is already puzzled.

@@ -2,8 +2,10 @@
  * Runs a rule whose single entry point takes an incoming event, casts it to
  * RCDAPQueryByTypeRuleParamSet and hands it, together with the rule itself, to RuleDelegator. The
  * same event object is returned as the result, so any outputs must be written into it during
- * delegation. Failures are unwrapped to their embedded cause and rethrown as one of the four
- * declared checked types, or else wrapped in a new OWRuleEngineException. The remaining methods
+ * delegation. An event of any other type is refused before delegation, with both types named in
+ * the cause. Failures of the delegated work are unwrapped to their embedded cause and rethrown as
+ * one of the four declared checked types, or else wrapped in a new OWRuleEngineException; only a
+ * VirtualMachineError is passed on as it is. The remaining methods
  * report fixed metadata: the parameter set class name, not web-service deployable, rendered, and
  * not secure.
  */
@@ -28,6 +30,10 @@
   extends OWRule
   implements Serializable, IOWRule
 {
+  /**
+   * Delegates without sorting failures: a direct caller gets whatever delegation throws. Only run
+   * checks the event type and translates failures.
+   */
   public void runRule(RCDAPQueryByTypeRuleParamSet ps1)
     throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
   {
@@ -36,14 +42,46 @@
     RuleDelegator.delegate(this, ps1);
   }
   
+  /**
+   * Refuses an event that is not this rule's parameter set. A null event passes, as it would pass
+   * a cast, and is left to the delegated work.
+   */
+  private void checkEventType(IOWEvent ps)
+    throws OWRuleEngineException
+  {
+    if (ps == null || ps instanceof RCDAPQueryByTypeRuleParamSet)
+      return;
+    String expected = getParamSetNameStatic();
+    String received = ps.getClass().getName();
+    String message = "Rule " + getClass().getName() + " expects an event of type " + expected
+      + " but received " + received;
+    // Equal names mean that two class loaders hold the class, which the names alone cannot show.
+    if (expected.equals(received))
+    {
+      message = message
+        + "; expected class loader: " + RCDAPQueryByTypeRuleParamSet.class.getClassLoader()
+        + ", received class loader: " + ps.getClass().getClassLoader();
+    }
+    // The cause stays a ClassCastException for callers that look at its type.
+    throw newEngineException(new ClassCastException(message));
+  }
+  
+  /**
+   * Runs the rule on the given event and returns that same event.
+   *
+   * @throws OWRuleEngineException if the event has the wrong type, or if the delegated work throws
+   *         one itself or fails with an undeclared type other than a VirtualMachineError
+   */
   public IOWEvent run(IOWEvent ps)
     throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
   { 
     
+    // Outside the try block, so that the refusal is not unwrapped and wrapped again below.
+    checkEventType(ps);
     try
     {
-      // A caller passing any other event type gets a ClassCastException here, which the catch
-      // below wraps as an OWRuleEngineException.
+      // The type is known to fit, so a ClassCastException caught below comes from the delegated
+      // work and never from this cast.
       runRule((RCDAPQueryByTypeRuleParamSet)ps);
       return ps;
     }
@@ -52,6 +90,10 @@
       // Unwrapping first means, for example, an OWRuleException buried inside a wrapper surfaces
       // as itself rather than as a generic engine exception.
       Throwable e2 = OWExceptionUtil.getEmbeddedException(e);
+      // An exhausted virtual machine is not a failure of this rule, and a caller that handles rule
+      // failures and carries on must not mistake it for one.
+      if ((e2 instanceof VirtualMachineError))
+        throw ((VirtualMachineError)e2);
       if ((e2 instanceof OWRuleEngineException))
         throw ((OWRuleEngineException)e2);
       if ((e2 instanceof OWRuleException))
@@ -60,15 +102,15 @@
         throw ((OWMutatorException)e2);
       if ((e2 instanceof OWUserException))
         throw ((OWUserException)e2);
-      // Any other cause is wrapped, with this rule's class name as the only message argument.
-      throw new OWRuleEngineException(e2, null, 15, 3, new String[] { getClass().getName() });
+      // Any other cause is wrapped.
+      throw newEngineException(e2);
     }
   }
   
   public static String getParamSetNameStatic()
   {
-    // Must name the real parameter set class, since run casts incoming events to it.
-    return "com.obviro.redcell.dap.RCDAPQueryByTypeRuleParamSet";
+    // Taken from the class that run checks events against, so that the two cannot drift apart.
+    return RCDAPQueryByTypeRuleParamSet.class.getName();
   }
   
   public String getParamSetName()
@@ -119,5 +161,13 @@
     lockingType = 768;
   }
   
+  /**
+   * Wraps a cause, with this rule's class name as the only message argument.
+   */
+  private OWRuleEngineException newEngineException(Throwable cause)
+  {
+    return new OWRuleEngineException(cause, null, 15, 3, new String[] { getClass().getName() });
+  }
+  
   static Logger log4j = OWLog4JUtil.getLogger(RCDAPQueryByTypeRule.class);
 }
